Saving a video only shows a toast at the start and another at the end, so a screen has no way to draw a progress bar or to learn that the download is over. On a slow connection the user is left guessing. Let calling code optionally follow a download: the whole percentage received so far, then one final word on whether the video was saved. Both should arrive on the main thread. If the server gives no length, only the final word comes. Existing calls and all toasts must stay as they are.

Today downMp4 takes a URL, posts the saving toast and enqueues the request. From then on the only sign of life is another toast, either the saved one or the failed one. The method returns void, and the callback handed to enqueue is an anonymous class that tells nobody but the toast helper how things went. A screen that starts a long download therefore cannot show how far it has come, and cannot even tell when to take a spinner away.

The information is already at hand in onResponse. The response body knows its length through contentLength, and every byte of the video passes through the stream that the callback hands to save. What is missing is a way to count those bytes and a way to hand the count to the caller. I want to add both without disturbing a caller who does not care.

I know of two screens that call downMp4 with a single string, each on an object it has just built. Those calls have to compile and behave as before, so the one-argument method stays and delegates to a second form that also takes a listener, passing null. With a null listener the toasts are posted at the same points and with the same resources as now, and nothing else is posted. The one extra cost on that path is a little counting as the bytes go by.

For the listener I want two methods, one for the percentage and one for the end. Percentage alone is not enough: a download that dies at 40 percent would leave a progress bar standing at 40 forever. Nor can 100 percent stand in for success, because it only means that every byte has been received, while the write behind save can still fail on the last chunk. So the final call carries a boolean, and it is true only after save has returned normally.

There are two natural spots for the counting. One is to pass the total and the listener through save into whatever loop writes the file. That would widen the signature of save and probably of every helper beneath it, for something that has nothing to do with storage. The other is to wrap the stream before save receives it. I prefer the wrapper: save still gets an InputStream and a name, and whichever way it stores the file, the progress works the same. FilterInputStream from the standard library does most of the work.

The wrapper overrides only the three-argument read, because the plain array read in FilterInputStream forwards to it. A single-byte read would slip past the count. The code behind save probably reads in chunks, and that still has to be checked, but a loop that copies a whole video one byte at a time would be surprising. The wrapper's close is inherited and closes the body stream, so the try-with-resources statement keeps its meaning.

Take a video of 20,000 bytes. Under the present lines the caller gets nothing between the two toasts, whatever the reads return. Under the new ones, a first read of 5,000 bytes reports 25. A following read of 100 bytes brings the count to 5,100, which is still 25 in whole percent, so it stays silent. When the count reaches 20,000 the listener hears 100, and after save returns it hears that the video is saved. Reporting only when the whole number changes matters, because posting for every read would flood the main looper on a large file. The product is computed in long, since multiplying by 100 in int would already overflow at around 21 million bytes.

The length is not always known. OkHttp returns -1 from contentLength when the server sends none, and a percentage would then be invented. In that case, and for a length of zero, the wrapper reports no progress at all and the listener only hears the end. I would rather say so in the interface comment than add a magic value such as -1 to the callback, because a screen can simply start with an indeterminate bar and switch when the first number arrives.

Take a 404 as the second example. The present code throws an IOException with the text HTTP 404 before save is reached, and the catch block posts the failure toast. That remains, and the listener is now told false as well, with no percentage before it because nothing has been read. A connection that never yields a response goes through onFailure and ends the same way. To keep toast and listener from drifting apart I route all three endings through one small helper that picks the toast from the boolean and then informs the listener.

Threading follows the existing rule. OkHttp calls back on its own threads, so the listener calls are posted to the same main-looper handler as the toasts. That handler runs its posts in order, so every percentage arrives before the final call. It also means that an exception thrown inside a listener surfaces on the main thread and cannot be swallowed by the broad catch in onResponse, which would otherwise turn a saved video into a failure toast.

Two limits deserve a word. The class keeps only the application context so that a long download does not hold on to an activity, and a listener written inside an activity would bring that reference back until the download ends. It is the caller's choice, but the method comment should say it. Also, a URL that the request builder rejects still throws straight out of downMp4 as it does now, and since no download has begun, the listener is not called.

A test with a local server should pin down that the percentages rise without repeats and end at 100 for a body of known length, followed by exactly one true. A chunked body should give only the final call, and a 404 only a single false. A body cut off halfway should give some percentages and then false. All of these should be checked on the main looper, and the one-argument call should be shown to post just its two toasts.

@@ -4,7 +4,8 @@
  * enqueues the request. Its callback passes the body stream to save, which uses MediaStore on
  * Android 10 and later and a plain file in the public Movies directory below that; both paths fill
  * the target through copy. A failed write removes the partial entry and rethrows, so the callback
- * shows the failure toast.
+ * shows the failure toast. A caller that passes a DownloadListener also gets the percentage
+ * received, counted by ProgressInputStream while save reads the body, and the final outcome.
  */
 package com.privevel.kekebo.tiktok.utils;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +41,21 @@
 public class VideoDownloadUtil {
 
     /**
+     * Follows one download. Both methods are called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called for each new whole percentage received, and never if the server sends no length.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once at the end, with true only if the video has been saved.
+         */
+        void onFinished(boolean saved);
+    }
+
+    /**
      * Application context, so a long download does not keep the caller's activity referenced.
      */
     private final Context mContext;
@@ -53,30 +70,39 @@
     }
 
     public void downMp4(String url) {
+        downMp4(url, null);
+    }
+
+    /**
+     * Same download and toasts, with an optional listener. The listener stays referenced until the
+     * download ends.
+     */
+    public void downMp4(String url, DownloadListener listener) {
         toast(R.string.tiktok_video_saving);
         // A new client is built for each call; enqueue returns at once and the result arrives in
         // the callback.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toast(R.string.tiktok_video_save_failed);
+                finish(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Try-with-resources closes the response and its stream on every path, including
                 // the non-success throw below.
-                try (Response r = response; InputStream in = r.body().byteStream()) {
+                try (Response r = response;
+                     InputStream in = new ProgressInputStream(r.body().byteStream(), r.body().contentLength(), listener)) {
                     // A status such as 404 becomes a failure, so an error page is never saved as a
                     // video.
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
                     // The name is "VID_" plus the current time in milliseconds plus ".mp4".
                     save(in, "VID_" + System.currentTimeMillis() + ".mp4");
-                    toast(R.string.tiktok_video_saved);
+                    finish(listener, true);
                 } catch (Exception e) {
                     // Catching Exception means any failure in save, checked or runtime, ends in
                     // the failure toast.
-                    toast(R.string.tiktok_video_save_failed);
+                    finish(listener, false);
                 }
             }
         });
@@ -136,4 +162,46 @@
     private void toast(int resId) {
         mHandler.post(() -> Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Shows the closing toast and tells the listener, if there is one, how the download ended.
+     */
+    private void finish(DownloadListener listener, boolean saved) {
+        toast(saved ? R.string.tiktok_video_saved : R.string.tiktok_video_save_failed);
+        if (listener != null) mHandler.post(() -> listener.onFinished(saved));
+    }
+
+    /**
+     * Counts the bytes of a response body as they are read and posts each new percentage.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long mTotal;
+        private final DownloadListener mListener;
+        private long mReceived;
+        private int mPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, DownloadListener listener) {
+            super(in);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        // read(byte[]) forwards to this method, so chunked reads are all counted here.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            mReceived += count;
+            // OkHttp gives -1 when the length is unknown; no percentage can be told then.
+            if (mListener == null || mTotal <= 0) return;
+            int percent = (int) (mReceived * 100 / mTotal);
+            if (percent == mPercent) return;
+            mPercent = percent;
+            mHandler.post(() -> mListener.onProgress(percent));
+        }
+    }
 }
